Before the curriculum file is produced, staff cannot ask the loaded master schedule which classes lack a setting code or are scheduled in no semester. A single lookup gives the same empty answer for a class with a gap and a class that isn't in the schedule. Make both kinds of gap available to callers as separate lists of class keys, in key order, leaving existing lookups unchanged.

The class answers one question at a time: given a key, what is the setting code, and in which semester does the class start. getMagic looks the trimmed key up in settings and turns a null into an empty string. A class that is in the schedule with a blank code gives an empty string too, so the two cases look alike. A caller that wants to find gaps has to know every key beforehand, and even then cannot tell a class whose data needs completing from a key that was never in the schedule.

The information is already in memory, because the maps hold a key for each class that was read, with an empty string where the value is missing. So I want to read the gaps from the maps instead of running another query against the schedule. I considered having getMagic return null or a marker for an unknown key, but siCur10_0708 puts its result straight into a row and existing tests expect an empty string for such keys, so that would change what callers get today. A method that only says whether a key exists would settle the ambiguity, but it would still leave the caller to supply all the keys.

I prefer two lists over one combined list, since a missing code and a missing semester are probably corrected in different fields, and a merged list would not say which is absent. They mirror getMagic and getSem, and one private helper does the work for either map. HashMap has no useful order, so the helper sorts the keys; otherwise the same schedule could be reported in a different sequence from one run to the next. Each call builds a new list, so a caller may alter it without touching the lookups.

Suppose settings holds "05" for TST01S100 and an empty string for TST03S200, and has no entry for TST01S999. Today getMagic gives "05" for the first and an empty string for both of the others. With the change those three answers stay the same, while getKeysWithoutMagic returns a list with TST03S200 alone. If starts holds "2" for TST01S100 and an empty string for TST03S200, getKeysWithoutSem returns that same single key. When nothing is blank, each list is empty, not null.

A class filed under a vocational school as well has two keys, and I let both appear, because either can be used for a lookup; the comment has to say so, or the list size could be mistaken for a count of classes. Tests should pin down a class missing only its code, one missing only its semester, a complete class that appears in neither list, the ordering with several gaps, and the absence of a key that was merely looked up. The file's collections are raw, so I keep to that style, with casts and an explicit iterator.

@@ -10,7 +10,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The sections of a district's master schedule for the CUR 10 curriculum file: for each class
@@ -72,6 +77,35 @@
 		}
 	}
 
+	/**
+	 * The keys of the scheduled classes that have no setting code, in key order; empty when every
+	 * class has one. A class also filed under a vocational school is listed under both keys.
+	 */
+	public List getKeysWithoutMagic() {
+		return blankKeys(settings);
+	}
+
+	/**
+	 * The keys of the classes that aren't scheduled in any semester, in key order; empty when
+	 * every class starts in one. Vocational keys are listed as in getKeysWithoutMagic.
+	 */
+	public List getKeysWithoutSem() {
+		return blankKeys(starts);
+	}
+
+	private static List blankKeys(HashMap values) {
+		List keys = new ArrayList();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// A missing value is stored as "", never as null.
+			if (entry.getValue().equals("")) {
+				keys.add(entry.getKey());
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
 	/** The setting code of the class (district + site + section); "" when it has none. */
 	public String getMagic(String key) {
 		String s = (String) settings.get(text(key));
